The change-payment screen cannot tell a load in progress from a load that found nothing. The ViewModel starts loading payment methods once, on creation, but does not mark its state as loading while that runs. It also offers no way to load again. We want the state to read as loading for exactly as long as a load runs, a way for the screen to request another load without overlapping one, and one observable answer to whether to show the list, progress or an empty notice. A reload must keep existing methods on screen. Fetching itself stays out of scope.

Today the only thing that starts a load is the `init` block, which launches `loadPaymentMethods()` in `viewModelScope` and drops the returned job. Nothing around that launch touches the `loading` flag, although `applyLoading` exists to produce a copy of the state with that flag changed. `loadPaymentMethods` is private and currently has an empty body, so the screen can neither see a load happening nor ask for one. Whoever fills in that body would have to invent the bookkeeping at the same time, and I prefer to have the lifecycle settled first.

The practical problem is ambiguity. A `PaymentState` with no items and `loading` equal to false can mean that the methods have not arrived yet, or that the customer has none. A screen that draws an empty notice for the second case also draws it in the first. The state already has the two fields needed to separate these cases, so the missing part is setting `loading` at the right moments and reading the two fields together in one place.

I put the start of a load into one public function, `reloadPaymentMethods`, and have `init` call it, so the first load and every later one follow the same path. It sets `loading` to true before launching, not inside the coroutine. If the coroutine is dispatched later, there is then no gap in which the state claims to be idle. The flag is cleared in a `finally` block, so a load that throws does not leave the progress indicator on forever. I do not catch the exception, because swallowing it would hide a failure that propagates today.

For a second request during a running load I considered cancelling the first and starting over. That needs care, because the cancelled coroutine's `finally` could set `loading` to false after the new load has set it to true. Ignoring the second request avoids that ordering problem and still gives the user a fresh list, since the running load is already fetching it. The check is `loadJob?.isActive == true`, so a completed, failed or absent job lets a new load start. I assume calls come from the main thread, as is usual for a ViewModel, and therefore add no lock.

The screen's question is answered by `stage`, a `StateFlow` of a small enum derived from the same state. I derive it instead of storing it, because a stored copy would have to be updated wherever `items` or `loading` changes, and the actions share that state too. In `toStage` the items are tested first: a non-empty list gives `READY` even while `loading` is true. Only an empty list falls through to `LOADING` or `EMPTY`. I use `isNullOrEmpty` so that the mapping does not depend on how the default `items` value is declared.

Take a new ViewModel whose load suspends, assuming that `PaymentState()` defaults to no items and `loading` false. Under the present lines the launch leaves both values as they are, so the screen sees an empty, idle state during the wait. Under the new lines `loading` is true and `stage` is `LOADING` until the load ends. If it ends without items, `loading` becomes false and `stage` becomes `EMPTY`. Now take a state with two items and call `reloadPaymentMethods`: `loading` goes to true and back to false, while `stage` stays `READY` throughout, so the list does not flicker.

Initialisation order matters in this class. `loadJob` has to be declared above `init`, because a property initialiser placed below it would reset the field to null after the first load had stored its job. `stage` goes below `init` for the opposite reason: its initial value is computed from `state.value`, and by then the first load has already marked the state. I share it with `SharingStarted.Eagerly` so that `stage.value` is kept current even when nobody is collecting.

Calling `state.update` relies on the inherited `state` being a `MutableStateFlow`, which fits the header comment saying that the actions read and update one shared holder. It still has to be checked whether the base class or an action also sets `loading`, because the end of a load would clear their flag as well. `PaymentStringAction` and `PlusChangePaymentContent` each hold this ViewModel. The constructor keeps its signature and the new members only add to the class, so both should compile as before.

Tests should hold a load suspended and pin `loading` as true with `stage` at `LOADING`, then release it and expect false and `EMPTY`. Another should put items in the state, reload, and check that `stage` never leaves `READY`. A third should call `reloadPaymentMethods` twice during one load and expect a single run, and then confirm that a call after completion starts a new one. With the current empty body, the suspended cases need a fetch that the test can control, so they become practical once the service call is in place.

@@ -4,7 +4,9 @@
  * to the base class as its navigation. Every card and method action is constructed with the same
  * state, so they all read and update one shared holder. applyItems and applyLoading return
  * modified copies for the base class to publish. Loading payment methods is launched when the
- * ViewModel is created.
+ * ViewModel is created and again through reloadPaymentMethods, and the state is marked as loading
+ * while a load runs. stage is derived from the same state and tells the screen whether to show the
+ * list, a progress indicator or an empty notice.
  */
 package it.rallenex.rallenex.feature.plus.changepayment
 
@@ -28,7 +30,13 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import it.rallenex.rallenex.feature.navigation.navgraph.navtypes.CommonArgs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import navargs.commonArgs
 import navigator.RequestDelegate
@@ -52,6 +60,12 @@
     private val commonArgs: CommonArgs = savedStateHandle.commonArgs()
 
     /**
+     * The most recent load. It is declared above init, because an initialiser below it would
+     * overwrite the job of the first load with null.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * The superclass constructor runs before these initialisers, so the state it holds already
      * exists when each action receives it.
      */
@@ -65,8 +79,16 @@
     private val defaultSelection = ResourcesProvider.defaultSelection
 
     init {
-        viewModelScope.launch { loadPaymentMethods() }
+        reloadPaymentMethods()
     }
+
+    /**
+     * What the screen should show for the current state. It is declared below init, so its initial
+     * value already reflects the first load.
+     */
+    val stage: StateFlow<Stage> = state
+        .map { it.toStage() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, state.value.toStage())
 
     /**
      * copy replaces only items. For example, a state with loading=true keeps loading=true after
@@ -82,6 +104,37 @@
     override fun PaymentState.applyLoading(loading: Boolean): PaymentState =
         copy(loading = loading)
 
+    /**
+     * Starts a load and keeps loading=true until it ends, also when it fails. A call made while a
+     * load is still running is ignored.
+     */
+    fun reloadPaymentMethods() {
+        if (loadJob?.isActive == true) return
+        state.update { it.applyLoading(true) }
+        loadJob = viewModelScope.launch {
+            try {
+                loadPaymentMethods()
+            } finally {
+                state.update { it.applyLoading(false) }
+            }
+        }
+    }
+
     private suspend fun loadPaymentMethods() {
     }
+
+    /**
+     * Items are checked first, so a reload keeps the present list on screen.
+     */
+    private fun PaymentState.toStage(): Stage = when {
+        !items.isNullOrEmpty() -> Stage.READY
+        loading -> Stage.LOADING
+        else -> Stage.EMPTY
+    }
+
+    enum class Stage {
+        LOADING,
+        EMPTY,
+        READY,
+    }
 }
